When the benefits page opens without a connection, or its category request fails, the user gets one short toast and a page with no tabs. Coming back to the page later does nothing, even if the connection has returned in the meantime.

Returning to the page, from another tab, another screen or the background, should load the categories again if the last attempt left no tabs. A page that is loaded or still loading must not be requested again on return. If the device is still offline on return, the offline message should not repeat. Repeated attempts must never leave duplicate pages.

The category list is loaded from exactly one place: `initPage` calls `getList`, and nothing else does. If `NetworkUtils.isConnected()` is false at that moment, `getList` shows "网络开小差了..." and returns. The comment above that check even says that nothing retries later. One bad moment at start-up therefore costs the user the whole page for as long as this fragment's page is not set up again.

The other unsuccessful endings have the same effect. A non-zero code shows `result.msg`, an exception in `onSuccess` is printed and answered with a toast, and `onError` shows "服务器异常". None of them records that the attempt came to nothing, so no later event can tell an empty page from a loaded one. The missing piece is that record, together with a moment at which to act on it.

For the record I want a single boolean, `mNeedRetry`, rather than separate loading and loaded flags. It becomes true in each of the four unsuccessful endings and false just before the request is sent. While a request is running it is false, so a return to the page starts no second request, and after a successful bind it simply stays false. Before the first call to `initPage` it is also false, so an early lifecycle callback cannot load anything ahead of the normal setup.

For the moment, two callbacks are needed. `onResume` covers coming back from another screen or from the background, including a trip to the system settings to switch the connection on. It does not cover switching between main tabs if those fragments are shown and hidden rather than recreated. `MainFragment` keeps this fragment in its `mFragments` array and fetches it again with `findChildFragment`, so show and hide is probably what happens, and `onHiddenChanged` is the callback for that. Both go through one helper, `retryIfNeeded`, which also checks `isHidden`, because a hidden fragment still receives `onResume`.

I considered listening for connectivity changes instead. That would react while the user is looking at the empty page, but it needs a registration tied to the fragment's lifetime, and it does nothing for a server error that happens on a working connection. Retrying on return treats all the failures alike and needs no cleanup. The limit is that a user who stays on the page while the connection comes back still has to leave and return once.

The offline toast needs care. `initPage` probably runs shortly before the first `onResume`, so an offline start would show the same message twice if the retry behaved exactly like the first load. `getList` therefore takes a `showOffline` argument: `initPage` passes true and the retry passes false. An offline return keeps `mNeedRetry` true and says nothing, which leaves the next return free to try again.

Messages from attempts that do reach the server stay as they are. A retry that fails shows "服务器异常" again, and a non-zero code shows the server's message again. I think that is right, because a new request really was made and really failed. It does mean that a user who returns several times during an outage sees one toast per attempt.

Take an offline first start, with the connection restored before the user comes back, and a server that holds three categories. Under the present lines the start shows the offline toast and returns, and coming back calls nothing, so the page has 0 tabs. Under the new lines the start shows the same toast and sets `mNeedRetry` to true. Coming back calls `getList(false)`, the connectivity check passes, the flag drops to false and the request goes out. Its three entries then give three titles and three pages.

Trying again also exposes a weakness in how the pages are held. `mFragments` is a field of the fragment, while the title arrays are created afresh for every response, and the comment there admits that they match only if the field started empty. Suppose an attempt adds three pages, then fails while binding, and the next attempt succeeds with the same three entries. With the field there would be six pages against three titles, and asking for the title at index 3 would run past the end of `mName`.

Clearing the field before filling it would restore the count, but an adapter left over from a half-finished attempt could still be reading that list while it changes. Creating `mFragments` next to `mName` and `mType` avoids both problems, since each response gets its own list and its own adapter. The field is private, so no other class can depend on it, and the name can stay the same for the code that fills and reads it. In the example above, the second attempt then has exactly three pages for its three titles.

One case deliberately does not retry: a code of "0" with an empty `data`. That is a valid answer from the server, not a failure, so the flag stays false and the page stays empty without asking again on every return. A body that cannot be turned into a usable `FuLiTitle` is different. It throws inside the `try`, lands in the catch block and sets the flag like any other failure.

A test should pin down the offline start followed by an online return, expecting one request and tabs that match the response. It should also check that an offline return shows no second toast, that returning during a running request or after a successful load sends nothing, and that a hidden fragment does not load on resume. Separate cases for `onError`, a non-zero code and an unreadable body should each show that the next return sends a new request. The last case worth having is a failed bind followed by a good response, where the page count must equal the number of titles.

@@ -4,7 +4,8 @@
  * FuLiTitle and, when the code is "0", gathers each entry's name as a tab title and creates a
  * FragmentListFuLi for its type. Those pages go into a pager adapter shared by the ViewPager and
  * the tab layout. A non-zero code shows the server's message, while a failed request or a parse or
- * binding error shows a generic server-error toast.
+ * binding error shows a generic server-error toast. An attempt that ends without tabs is repeated
+ * when the user comes back to this page.
  */
 package com.zb.elite.ui.fragment.fuli
 
@@ -27,23 +28,57 @@
 class MainFuLiFragment : BaseMainFragment<FragmentTabFuliBinding>() {
 
     /**
-     * Pages in server order; the adapter reads its count and items from this list, and the titles
-     * come from mName at the same index.
+     * True when the last attempt ended without tabs: no connection, a failed request, a non-zero
+     * code, or a parse or binding error. It is false while a request is running and after the tabs
+     * are bound, so coming back to the page loads nothing in those cases.
      */
-    private val mFragments = ArrayList<Fragment>()
+    private var mNeedRetry = false
 
     override fun initPage() {
-        getList()
+        getList(true)
     }
 
-    private fun getList() {
-        // Without a connection, nothing is requested and the tabs stay empty; nothing here retries
-        // later.
+    /**
+     * Covers coming back from another screen or from the background, for example after switching
+     * the connection on in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryIfNeeded()
+    }
+
+    /**
+     * Covers switching back to this page when it was only hidden, which triggers no onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryIfNeeded()
+    }
+
+    private fun retryIfNeeded() {
+        // A hidden fragment is resumed together with its parent, so visibility is checked too.
+        if (mNeedRetry && !isHidden) {
+            getList(false)
+        }
+    }
+
+    /**
+     * @param showOffline whether a missing connection is reported to the user. Retries pass false,
+     * so the message from the first load is not repeated on every return.
+     */
+    private fun getList(showOffline: Boolean) {
+        // Without a connection, nothing is requested and the tabs stay empty until a later return
+        // to this page.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("网络开小差了...")
+            mNeedRetry = true
+            if (showOffline) {
+                ToastUtils.showShort("网络开小差了...")
+            }
             return
         }
         val url = IpConfig.BASE_URL_PRODUCT + "/app/benefitType"
+        // Cleared before sending, so a return to the page does not start a second request.
+        mNeedRetry = false
         // Tagging the request with this fragment lets OkGo cancel it by that tag.
         OkGo.post<String>(url)
                 .tag(this)
@@ -57,8 +92,10 @@
                             // The code is compared as the string "0", not as a number.
                             if (result.code == "0") {
                                 // Arrays are sized to the response. For example, three entries
-                                // give titles at positions 0–2 matching three pages, as long as
-                                // mFragments started empty.
+                                // give titles at positions 0–2 matching three pages. The page list
+                                // is also new for each response, so a retry never adds to the
+                                // pages of an earlier attempt.
+                                val mFragments = ArrayList<Fragment>()
                                 val mName: Array<String?> = arrayOfNulls(result.data.size)
                                 val mType: Array<String?> = arrayOfNulls(result.data.size)
 
@@ -100,17 +137,20 @@
                                 viewBinding.tabLayout.setViewPager(viewBinding.viewPager)
 
                             } else {
+                                mNeedRetry = true
                                 ToastUtils.showShort(result.msg)
                             }
                         } catch (e: Exception) {
                             // Any parse or binding exception ends up here, showing the same toast
                             // as a failed request.
+                            mNeedRetry = true
                             e.printStackTrace()
                             ToastUtils.showShort("服务器异常")
                         }
                     }
 
                     override fun onError(response: Response<String>) {
+                        mNeedRetry = true
                         ToastUtils.showShort("服务器异常")
                     }
                 })
